The junction voice data file is opened only once, when the pool object is built. If the file is not there yet, every later lookup returns null for as long as that object lives, even after the file has been put in place. If the file is replaced by a newer one, lookups keep using what was opened first. We want a running session to pick up a data file that arrives or changes after start, without being rebuilt. A lookup must still never fail because of a bad or half-written file, and nothing may be reopened once the pool is closed.

The constructor calls PathPoolGetDataPool exactly once and stores the result in datapool. That method builds the path to evleria.nis, tries to construct a HighDataPool on it, and returns null on an IOException. PathDataPoolGetHighVoiceInfo then answers null whenever datapool is null, and otherwise forwards the call. Nothing between those points assigns datapool again, so the outcome of the single attempt is final for the life of the object.

That suits a file shipped with the application, but not one that is copied or updated while the application runs. Navigation data probably reaches the device in that second way at least some of the time. The failure is also silent: the exception is swallowed and callers see only null, which is equally the answer for a junction that has no voice. The driver simply goes without the junction prompt, and nothing suggests that rebuilding the object would bring it back.

I want the check to sit at the start of the lookup, because that is the one moment when a fresher file matters. VNaviData builds a HighPathDataPool, asks it for voices on links, and cleans and closes it, so putting the check here means that class needs no new call. A public reload method would push the duty of noticing the file onto callers, who have no better knowledge of it. A watcher thread would be far too heavy for one file.

To decide whether an attempt is worthwhile, I remember the modification time and length of the file as they stood at the last attempt, successful or not. If both match, the lookup goes straight to the present pool, so the usual cost is two small file queries. Recording failed attempts as well matters: a damaged file that stays as it is gets tried once, not on every junction. The price is that a failure with another cause, such as a temporary shortage of file handles, is not retried until the file itself changes. I accept that in exchange for predictable lookups.

Take a missing file first. At construction lastModified and length both give 0 and the open presumably fails, so datapool is null. Say a file of 5000000 bytes with time 1700000000000 then appears. Under the present lines the next lookup evaluates datapool==null and returns null, as does every one after it. Under the new lines the pair 1700000000000 and 5000000 differs from 0 and 0, the file is opened, and the same lookup is forwarded to the new pool.

Now a replacement: that pool is open and a file of 6000000 bytes takes its place. Today the lookup still goes to the first HighDataPool. With the new lines the length differs, a second pool is constructed, datapool and entry 0 of m_pDataPoolSet both move to it, and only then is the old one closed through DataPoolCloseFile. The order is deliberate: if the new file cannot be opened, the old pool has not been touched and goes on serving. Using the same key 0 keeps close and clean walking just the live pool.

A file still being copied is the awkward case. An early lookup may see a fragment and fail on it, or even succeed. Because the pair is read before opening, growth after that point shows up as a difference at the next lookup and causes another attempt. A file that keeps its length and is finished within the resolution of the timestamp could slip through, which I consider a tolerable limit. Length 0 is skipped altogether; it covers both a file just created and one that has been deleted, and in the latter case an already open pool is kept.

Opening during a lookup also brings a new risk: a garbled fragment might make the HighDataPool constructor throw something unchecked. The existing comment promises that callers only need a null check, so the refresh step swallows a RuntimeException and leaves the current pool in charge. I do not widen the catch in PathPoolGetDataPool itself, since that would change what the constructor lets through today. It still has to be checked that HighDataPool releases its file when its constructor fails part way, as failed attempts can now happen more than once.

Closing needs its own care. After close, a lookup that found a changed file would quietly open a handle nobody will ever release. A flag set at the top of close prevents that, and the lookup then does just what it does now with whatever pool it holds.

Since a lookup can now swap and close a pool, two threads could collide in a way that is impossible while datapool is fixed. I therefore make the lookup, close and clean synchronized on the object. The visible consequence is that close waits for a lookup in progress. I should also confirm that a HighVoiceInfo already handed out does not read from its pool's file later; probably it carries its own data.

A test should build the object on an empty directory, see null, drop in a valid file and see a voice from the same object. Others should replace the file with a different one, replace it with rubbish and still get the old answer, and change it after close to see that no new pool is opened.

@@ -1,12 +1,15 @@
 /*
  * Locates the high-definition voice data file under the app's data path and forwards junction
  * voice lookups to the single HighDataPool opened for it. Failures to open the file are swallowed,
- * and lookups then return null. close and clean walk the pools held in m_pDataPoolSet.
+ * and lookups return null until a usable file turns up. Each lookup first checks whether the file
+ * has appeared or changed since the last attempt to open it, and if so opens it again.
+ * close and clean walk the pools held in m_pDataPoolSet; nothing is reopened after close.
  */
 package com.evleria.navi.data.highvoice;
 
 import com.evleria.navi.MainInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -22,6 +25,14 @@
 	
 	private HighDataPool datapool;
 	
+	//高清语音数据文件
+	private File m_pDataFile;
+	//最近一次尝试打开时文件的修改时间和长度
+	private long m_lFileTime;
+	private long m_lFileLength;
+	//关闭之后不再重新打开文件
+	private boolean m_bClosed;
+	
 	public HighPathDataPool() throws IOException
 	{
 		//路口数据池变量
@@ -31,15 +42,16 @@
 		// evleria.nis beneath it.
 		m_pDataDir=String.valueOf(MainInfo.GetInstance().GetDataPath()) + "locdata/pathdata/";
 		
-		datapool=PathPoolGetDataPool(); 
-		if(datapool!=null) m_pDataPoolSet.put(0, datapool);
+		m_pDataFile=new File(m_pDataDir,"evleria.nis");
+		PathPoolOpenDataFile(m_pDataFile.lastModified(), m_pDataFile.length());
 	}
 	
 	/**
      * 关闭路径数据池的所有文件 文件句柄
      */
-	public void close()
+	public synchronized void close()
 	{   //关闭文件的句柄
+		m_bClosed=true;
 		if(m_hHighVoiceInfoInfoFile!=null)
 		{
 			try {
@@ -56,7 +68,7 @@
 	/**
 	 * 清理路径数据池缓存
 	 */
-	public void clean()
+	public synchronized void clean()
 	{
 		for(HighDataPool pool:m_pDataPoolSet.values())
 			pool.DataPoolClean();
@@ -71,11 +83,54 @@
 	 * @param outlinkid  唯一传出路口编号
 	 * @return 高清语音包
 	 */
-	public HighVoiceInfo PathDataPoolGetHighVoiceInfo(int mapid,int nodeid,int inlinkid,int[] outlinkids,int outlinkid)
+	public synchronized HighVoiceInfo PathDataPoolGetHighVoiceInfo(int mapid,int nodeid,int inlinkid,int[] outlinkids,int outlinkid)
 	{  
-		// datapool is null when the file could not be opened, and DataPoolGetHighVoiceInfo itself
+		PathPoolRefresh();
+		// datapool is null while no file could be opened, and DataPoolGetHighVoiceInfo itself
 		// returns null on any failure, so callers only need a null check.
 		return datapool==null?null:datapool.DataPoolGetHighVoiceInfo(mapid, nodeid, inlinkid, outlinkids,outlinkid);
+	}
+	
+	/**
+	 * 数据文件出现或更新后重新打开
+	 */
+	private void PathPoolRefresh()
+	{
+		if(m_bClosed) return;
+		
+		long time=m_pDataFile.lastModified();
+		long length=m_pDataFile.length();
+		// Length 0 means missing or just created: keep whatever pool is open.
+		if(length==0) return;
+		if(time==m_lFileTime && length==m_lFileLength) return;
+		
+		try
+		{
+			PathPoolOpenDataFile(time, length);
+		}catch(RuntimeException e)
+		{
+			// A half-written file must not break the lookup; the present pool stays in use.
+		}
+	}
+	
+	/**
+	 * 打开数据文件并替换当前数据池，打开失败时保留原数据池
+	 * @param time   打开之前文件的修改时间
+	 * @param length 打开之前文件的长度
+	 */
+	private void PathPoolOpenDataFile(long time,long length)
+	{
+		// Remembered even if opening fails, so an unchanged bad file is tried only once.
+		m_lFileTime=time;
+		m_lFileLength=length;
+		
+		HighDataPool pool=PathPoolGetDataPool();
+		if(pool==null) return;
+		
+		HighDataPool old=datapool;
+		datapool=pool;
+		m_pDataPoolSet.put(0, pool);
+		if(old!=null) old.DataPoolCloseFile();
 	}
 	
     /**
@@ -83,20 +138,12 @@
      */
 	private HighDataPool PathPoolGetDataPool()
 	{
-		StringBuilder sb=new StringBuilder(m_pDataDir);
-		sb.append("/evleria.nis");
-		
-		HighDataPool res=null;
-		
 		try
 		{
-			
-			res= new HighDataPool(sb.toString());
+			return new HighDataPool(m_pDataFile.getPath());
 		}catch(IOException e)
 		{
 			return null;
 		}
-		
-		return res;
 	}
 }
